Push message records in the "sp_push" preferences are always pruned after a fixed 30 days whenever the push manager initialises. Apps that want a shorter or longer history, or want to keep every record, have no way to say so. Let the caller choose the retention period in days when initialising, with a way to turn pruning off. Existing initialisation calls should keep the current 30-day behaviour.

Today `init` ends by calling `deleteExpiredMessages(context)` unless creating the callback fails. That method reads every key in "sp_push" as a yyyy-MM-dd day and queues its removal once `System.currentTimeMillis() - dateOne.getTime()` exceeds `30L * 24 * 60 * 60 * 1000`. The 30 days are written into the comparison and into three comments. No argument and no field reaches that spot, so a caller cannot shorten the history, lengthen it, or switch pruning off. The only entry point that runs the pruning is `init`, which the application class calls once with four arguments. That makes `init` the natural place to accept the period.

I will add a five-argument `init` that takes `retentionDays` and holds the current body. The four-argument form stays with the same signature and delegates with a private default of 30, so `BaseApplication` and the test's `init(app, "key", PushCallback.class, ...)` calls compile and behave exactly as now. I considered a setter on the singleton instead. It would only work if someone remembered to call it before `init`, because the pruning runs inside `init`. Passing the value with the call that uses it avoids that ordering trap.

`deleteExpiredMessages` gains the days parameter and computes the limit as `retentionDays * 24L * 60 * 60 * 1000`. The `24L` forces long arithmetic from the first multiplication, the same job `30L` does now, so large day counts cannot overflow int. A value of zero or less means keep everything. The `prefs` assignment has to stay first, before that early return, because the comment in `init` promises that this call assigns `prefs`. The early return skips creating the editor, so nothing is applied. The Javadoc, the time-zone comment and the inline "超过30天" comment all name 30 days, so I will rewrite them to refer to the configured period. Unparseable keys are still logged and kept, the comparison stays strictly greater-than, and days are still counted from local midnight. One edge remains as it is today: if creating the callback fails, `init` returns before pruning, so no retention value is applied.

Take a key dated 45 days before now. Under the current lines it is removed, because 45 days is more than 30. With `init(..., 60)` it is kept, and with `init(..., 0)` it is kept as well. A key from 10 days ago survives today and under the default, but `init(..., 7)` removes it. Through the four-argument `init`, both keys are treated exactly as they are now.

A test should write a key 10 days old and a key 45 days old into "sp_push". It should then check that the four-argument `init` removes only the older key, that `init(..., 7)` removes both, and that `init(..., 0)` leaves both in place. It should also check that the existing `channelFlag` cases still build the same channels through either overload.

@@ -73,7 +73,17 @@
         return instance;
     }
 
+    // 推送消息记录默认保留天数
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+
     public void init(Context context, String jPushAppKey, Class<? extends NewPushCallback> cbClass, int channelFlag) {
+        init(context, jPushAppKey, cbClass, channelFlag, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays 推送消息记录保留天数，小于等于0时不清理
+     */
+    public void init(Context context, String jPushAppKey, Class<? extends NewPushCallback> cbClass, int channelFlag, int retentionDays) {
         Logger.info(TAG, "初始化");
         this.context = context;
 
@@ -124,7 +134,7 @@
 
         // This call also assigns prefs, so prefs stays null until an init gets past callback
         // creation.
-        deleteExpiredMessages(context);
+        deleteExpiredMessages(context, retentionDays);
     }
 
     public int getState() {
@@ -150,14 +160,22 @@
     }
 
     /**
-     * 删除30天前保存的推送消息记录
+     * 删除超过保留天数的推送消息记录
      *
      * @param context
-     */
-    private void deleteExpiredMessages(Context context) {
+     * @param retentionDays 保留天数，小于等于0时不清理
+     */
+    private void deleteExpiredMessages(Context context, int retentionDays) {
         // Each key in this file is read as a yyyy-MM-dd day; a key that does not parse is logged
         // and kept.
         prefs = context.getSharedPreferences("sp_push", Context.MODE_PRIVATE);
+        // A non-positive retention keeps every entry.
+        if (retentionDays <= 0) {
+            Logger.info(TAG, "deleteOverTime disabled");
+            return;
+        }
+        // The 24L keeps this product in long range for any retentionDays.
+        long maxAge = retentionDays * 24L * 60 * 60 * 1000;
         SharedPreferences.Editor editor = prefs.edit();
         Map<String, ?> dateMap = prefs.getAll();
         if (dateMap != null) {
@@ -166,12 +184,11 @@
                 Logger.info(TAG, "deleteOverTime key = " + dayKey);
                 try {
                     // The key is parsed in the device's default time zone, so a day counts from
-                    // its local midnight. The entry is removed once more than 30 days (2592000000
-                    // ms) have passed; the 30L keeps this product in long range, since it exceeds
-                    // the int maximum of 2147483647.
+                    // its local midnight. The entry is removed once more than retentionDays days
+                    // (maxAge ms) have passed.
                     Date dateOne = new SimpleDateFormat("yyyy-MM-dd").parse(dayKey);
-                    // 当保存的消息时间超过30天，则删除
-                    if (System.currentTimeMillis() - dateOne.getTime() > 30L * 24 * 60 * 60 * 1000) {
+                    // 当保存的消息时间超过保留天数，则删除
+                    if (System.currentTimeMillis() - dateOne.getTime() > maxAge) {
                         Logger.info(TAG, "deleteOverTime key = " + (System.currentTimeMillis() - dateOne.getTime()));
                         editor.remove(dayKey);
                     }
